For every kind other than 0, the login collector only copes with two shapes of result: an outer success wrapping another success, and an outer failure carrying a `ServerError`. If the outer result succeeds but the inner one is a failure, or if the failure carries any other kind of error, `emit` throws a `ClassCastException` instead of updating the onboarding state. Both are ordinary ways for a login to fail. They should reach the view model as login failures, with `NotFound` still treated specially on either level. Results that are handled today must behave as before.

For any kind but 0, `emit` reads the login with three hard casts. On success it evaluates `(value.value as Ok<*>).value as LoginDto`, so it assumes that the inner result succeeded too. On failure it evaluates `(value.error as ServerError).code`, and the comment above that line admits that every failure is expected to carry a `ServerError`. Nothing in these lines enforces either assumption. The types do not help, because the collector receives `Result<Any?>`.

The first gap is the more awkward one. A result nested in a result exists precisely because each level can fail on its own: probably the outer one reports whether the call went through and the inner one what the server answered. Given an `Ok` that holds an `Err` whose error is a `ServerError` with code `NotFound`, the present code enters the success branch and throws a `ClassCastException` at `as Ok<*>`. The branch that knows about `NotFound` is never consulted, although this is exactly the failure it is written for. With the new lines, the inner `Err` becomes `login`, its code equals `ServerErrorCode.NotFound`, and the target receives `ActionFactory(8)`.

The second gap is in the failure branch itself. Take an outer `Err` whose error is, say, an `IOException` from a lost connection, if the error type admits one. Today the cast to `ServerError` throws before any state is reduced, so the user probably sees no error, and the exception leaves `emit` for whoever runs the collection. With a safe cast the code is null, null is not `NotFound`, and the target receives `StateReducer(login, 6)`, the reducer that already serves every server error other than `NotFound`.

I want one failure branch and not two. The obvious local repair is to add a nested `when` inside the success branch, but that would repeat the `NotFound` check and both `reduceState` calls, and the two copies could drift apart. Instead, a small private function, `flattenLogin`, brings the result down to one level before the `when` looks at it: a successful outer result yields the result it holds, and a failed one is returned unchanged. The existing two branches then cover all the combinations, and the reducer gets the `Err` that actually carries the error, not the `Ok` around it.

I keep two casts strict on purpose. If the outer success holds something that is not a `Result` at all, or the inner success holds something other than a `LoginDto`, the collector has been wired to the wrong flow. That is a programming mistake, and showing it to the user as a failed login would hide it. The cast to `Result<Any?>` can only check the class, since the type argument is erased, so the function suppresses the unchecked warning. This loses nothing, because the payload is cast to `LoginDto` right afterwards.

For the shapes that work today nothing moves. An `Ok` holding an `Ok` with a `LoginDto` still gives the same `dto` to the status check that follows, and an outer `Err` with a `ServerError` takes the same path as before with the same object. Kind 0 keeps its own branch and `StateReducer(value, 5)`. The class is also known under the alias `ResultCollector`, so I leave its name and constructor alone. The header comment and the two comments beside the casts describe the old assumptions and have to be reworded.

One thing still has to be checked: `StateReducer` with 6 will now meet errors that are not a `ServerError`, and it must not cast them itself. Tests should pin down an inner `Err` with `NotFound`, an inner `Err` with another code, an outer `Err` with a foreign error, and the two shapes that already work. Each failure case should assert which reducer reaches the target, not merely that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Collects Result values and turns each one into navigation or a state change on the
  * OnboardingViewModel it was given. The kind value picks how each result is handled. Kind 0 only
- * tells success from failure. Any other kind reads a LoginDto from inside a nested Ok, and on
- * failure it checks the server error code.
+ * tells success from failure. Any other kind expects a login: a successful result carries a second
+ * result with the LoginDto, and a failure on either level is handled the same way. Such a failure
+ * is checked for the NotFound server error code, and an error that is not a ServerError is treated
+ * like any other failed login.
  */
 package app.login
 
@@ -29,10 +31,11 @@
                 is Err -> target.reduceState(StateReducer(value, 5))
             }
 
-            else -> when (value) {
+            // Both levels of the login result are merged first, so each branch below covers the
+            // outer and the nested result alike.
+            else -> when (val login = flattenLogin(value)) {
                 is Ok -> {
-                    // The login payload arrives wrapped in a nested successful result.
-                    val dto = (value.value as Ok<*>).value as LoginDto
+                    val dto = login.value as LoginDto
                     // Goes home directly only when success is exactly true and the user status is
                     // that onboarding string. A null success, a null user or any other status
                     // loads the user first.
@@ -48,14 +51,31 @@
                     }
                 }
                 is Err -> {
-                    // The cast expects every failure of this kind to carry a ServerError.
-                    if ((value.error as ServerError).code == ServerErrorCode.NotFound) {
+                    // Only a ServerError has a code. Any other error leaves it null and is reduced
+                    // as a general login failure.
+                    val code = (login.error as? ServerError)?.code
+                    if (code == ServerErrorCode.NotFound) {
                         target.reduceState(ActionFactory(8))
                     } else {
-                        target.reduceState(StateReducer(value, 6))
+                        target.reduceState(StateReducer(login, 6))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings a login result down to one level. A successful outer result holds a second result,
+     * and that one decides the outcome. A failed outer result is returned as it is.
+     *
+     * A successful outer result that holds anything but a Result is a wiring mistake and still
+     * throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flattenLogin(value: Result<Any?>): Result<Any?> =
+        if (value is Ok) {
+            value.value as Result<Any?>
+        } else {
+            value
+        }
 }
